The trips screen spells out the same steps several times over. Starting again from page zero is written separately for first open, pull-to-refresh, retry and return to the screen. The two menu rows carry near-identical click handling, both outcomes of a data response end with their own status reset, a whole result is kept in a field just to check for the last page, and confirming a cancellation looks up the same trip three times. Please have each of these stated once, so later changes cannot drift apart. What drivers see, and every request sent, must stay exactly as it is.

The clearest repetition is the reload from the start. Four places set isRefreshing to true, set pageNumber to 0 and call queryDriverTrip: the end of onCreate, onRefresh, onDataLoadAgain and onRestart. The three statements are not even in a consistent order, since onDataLoadAgain resets the page first while the others raise the flag first. They belong together: a request for page zero without the refresh flag would probably be treated as an append, or as no request at all, when its answer arrives. I want that trio to exist in one private function, loadFirstPage.

The four callers are not fully identical, and the difference matters. onRefresh and onRestart also call view_list.setPullLoadEnable(false), while onCreate and onDataLoadAgain do not. Folding that call into the shared function would be shorter still, but it would make a retry switch load-more off where today it leaves it alone. That may be harmless, but it is a change in behaviour and this is meant to be a pure tidy-up. So loadFirstPage holds only the three common statements, and disabling load-more stays in onRefresh.

Since onRefresh and onRestart then perform exactly the same work, onRestart can call onRefresh after super.onRestart. I prefer that to repeating the pair of calls, because returning to the screen really is a refresh. One small ordering shift follows: setPullLoadEnable(false) now runs before isRefreshing is raised instead of after it. Everything happens synchronously before the query goes out, and a setter that turns off the footer probably does not call back into this class, so I see no way for the order to be observed. It is still worth a glance at the list view to confirm.

Take a driver who has scrolled until pageNumber is 3, opens another screen and comes back. Under the present onRestart, isRefreshing becomes true, load-more is disabled, pageNumber becomes 0, and queryDriverTrip is called. Under the new lines, onRestart reaches onRefresh, which disables load-more and then has loadFirstPage set isRefreshing to true and pageNumber to 0 before the same call. The state at the moment of the query is the same in both versions: page 0, refreshing, load-more off. For a retry from the same position, page 0 and the raised flag also match, and load-more keeps whatever setting it had.

In onCreate the order relative to the empty view needs care. Today queryDriverTrip is called first and view_empty.onStart follows. I keep loadFirstPage ahead of view_empty.onStart for that reason. Moving onStart into the shared function would be tempting, but the other three callers do not show that loading state today, and a pull-to-refresh that suddenly replaced the rows with a loading view would be a visible difference.

The menu has the same problem in another form. The listeners for R.id.add_layout and R.id.all_layout each build an Intent, start it and dismiss the dialog, and the only real differences are the row id and the activity class. I replace them with one function that takes those two values. Tapping the first row still starts EditDownwindJourneyActivity and then dismisses, and tapping the second still starts DownwindAllTripActivity and then dismisses. The dismissal stays after startActivity, as it is now, and the rows are still bound after dialog.show.

I make that function local to showMenu rather than a private member. It needs both dialogView and dialog, which exist only while the menu is being built, and a local function captures them without two extra parameters. A member would also have to spell out the dialog's type, which today is inferred from the end of the builder chain. Nobody else binds rows like this, so a narrower scope is the better fit. A loop over pairs of id and class would work too, but for two rows the two direct calls read more plainly.

In setData, resetRefreshAndLoadingMoreStatus is the last statement of both the branch before the else and the branch after it. Every path through the two ends there, so a single call after the whole conditional does the same job and cannot be forgotten if one branch grows. The position matters: the flags choose between replacing and appending rows, so they must be cleared only once the branches have finished reading them. Placing the call after the closing brace keeps that order.

The field mDataResult receives data and is dereferenced a few lines later with a forced non-null assertion, only to ask isLastPage. In that same branch data.elements is already read directly, so data is known to be non-null there and data.isLastPage asks the same object the same question. Dropping the private field removes the assertion and stops the activity from holding on to the latest non-empty result after its rows are handed over. With a result whose isLastPage is true, both versions call view_list.setPullLoadEnable(false); with false, both leave load-more as it was.

The confirmation handler in onCancel looks up mAdapter!!.getItem(position) three times to pass lineId, orderAssignmentId and tripId. I read the row once into a local and take the three values from it. The read has to stay inside onClick: hoisting it to the top of onCancel would capture the row when the dialog opens instead of when the driver confirms, and a reload in between could make those differ. The trailing null argument and the order of arguments are untouched.

Outside this class nothing has to move. The home and person fragments start MyDownwindTripActivity with a plain Intent and no extras, and neither the class name nor any public or overridden signature changes. No new import is needed either, because Intent, LinearLayout and View are already used by the code being reshaped, and Class comes with the language.

A test worth having would use a fake presenter and check that first open, refresh, retry and restart each ask for page 0, including after pageNumber has advanced. It should also check that a refresh replaces rows and a load-more appends them, and that a second response does not inherit the flags of the first. For the menu, each row should start its own activity and close the dialog. For cancellation, the three ids should come from the row present at the moment of confirming.

@@ -41,8 +41,6 @@
     // Created in initView with an empty list; every row shown in view_list comes from this
     // adapter.
     private var mAdapter: MyDownwindTripAdapter? = null
-    // Holds the last non-empty page received; only its isLastPage flag is read.
-    private var mDataResult: TripListResult? = null
     // isRefreshing and isLoadingMore tell each response which request it answers. If both are set,
     // the refresh branch wins because it is checked first, and both are cleared after every
     // response.
@@ -73,9 +71,7 @@
         }, "操作")
         // The first load is treated as a refresh, so setData replaces the adapter contents and an
         // empty result shows the empty state.
-        isRefreshing = true
-        pageNumber = 0
-        queryDriverTrip()
+        loadFirstPage()
         view_empty.onStart()
     }
 
@@ -115,22 +111,18 @@
         // The dialog is shown before its row listeners are attached, and each listener dismisses
         // it after starting its screen.
         dialog.show()
-        val addLayout = dialogView.findViewById<LinearLayout>(R.id.add_layout)
-        addLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@MyDownwindTripActivity, EditDownwindJourneyActivity::class.java)
-                startActivity(intent)
-                dialog.dismiss()
-            }
-        })
-        val allLayout = dialogView.findViewById<LinearLayout>(R.id.all_layout)
-        allLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@MyDownwindTripActivity, DownwindAllTripActivity::class.java)
-                startActivity(intent)
-                dialog.dismiss()
-            }
-        })
+        // Local so that it can use dialogView and dialog directly.
+        fun bindMenuRow(rowId: Int, target: Class<*>) {
+            val row = dialogView.findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    startActivity(Intent(this@MyDownwindTripActivity, target))
+                    dialog.dismiss()
+                }
+            })
+        }
+        bindMenuRow(R.id.add_layout, EditDownwindJourneyActivity::class.java)
+        bindMenuRow(R.id.all_layout, DownwindAllTripActivity::class.java)
 
     }
 
@@ -165,9 +157,7 @@
                 //加载更多的时候返回空数据
                 view_list.setPullLoadEnable(false)
             }
-            resetRefreshAndLoadingMoreStatus()
         } else {
-            this.mDataResult = data
             view_empty.onSuccess()
             if (isRefreshing) {
                 // A refresh replaces the rows, while load-more appends to them.
@@ -177,11 +167,12 @@
             }
             // Load-more stays enabled from resetListView unless the server marks this page as the
             // last one.
-            if (mDataResult!!.isLastPage) {
+            if (data.isLastPage) {
                 view_list.setPullLoadEnable(false)
             }
-            resetRefreshAndLoadingMoreStatus()
-        }
+        }
+        // Both branches read the flags, so they are cleared only here.
+        resetRefreshAndLoadingMoreStatus()
     }
 
     override fun onCancelSuccess(trip: Trip) {
@@ -204,11 +195,9 @@
     }
 
     override fun onRefresh() {
-        isRefreshing = true
         // Load-more is blocked during a refresh so the two requests don't overlap.
         view_list.setPullLoadEnable(false)
-        pageNumber = 0
-        queryDriverTrip()
+        loadFirstPage()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -226,19 +215,21 @@
 
     // Called from the empty view's error state after a failed refresh.
     override fun onDataLoadAgain() {
+        loadFirstPage()
+    }
+
+    // Requests page 0 and marks the answer as a refresh. Whether load-more is blocked meanwhile
+    // is left to the caller.
+    private fun loadFirstPage() {
+        isRefreshing = true
         pageNumber = 0
-        isRefreshing = true
         queryDriverTrip()
     }
-
 
     // Reloads page 0 whenever the user returns, such as after adding a trip from the menu.
     override fun onRestart() {
         super.onRestart()
-        isRefreshing = true
-        view_list.setPullLoadEnable(false)
-        pageNumber = 0
-        queryDriverTrip()
+        onRefresh()
     }
 
     override fun onDestroy() {
@@ -277,9 +268,8 @@
                 .setContent("确认取消此顺风车行程？")
                 .setConfirmListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        presenter.cancelTrip(mAdapter!!.getItem(position).lineId,
-                                mAdapter!!.getItem(position).orderAssignmentId,
-                                mAdapter!!.getItem(position).tripId, null)
+                        val trip = mAdapter!!.getItem(position)
+                        presenter.cancelTrip(trip.lineId, trip.orderAssignmentId, trip.tripId, null)
                     }
                 })
                 .show()
